The default worker pool keeps its threads alive forever, even when no backend call has run for a long time. Nothing ever shuts the pool down, so every backend instance built with the default pool pins its threads for the life of the process. Idle workers should go away on their own. The limit of two parallel calls and the queueing of further calls must stay as they are.

The two-argument constructor builds its executor with Executors.newFixedThreadPool(TWO_PARALLEL_BACKEND_REQUESTS). A fixed pool creates core threads as tasks arrive, and core threads never time out. The javadoc on the three-argument constructor says nothing in this class shuts the executor down. So once a worker thread exists, it waits on the queue until the process dies. A worker also holds a reference to its pool, so the pool is never collected either. With a single instance this costs up to two idle threads for the whole app lifetime. If the two-argument constructor runs more than once, the cost multiplies. For example, the DI module may build it per component or per scope, which still has to be checked. Take an instance that handles one loginMerchant call and then nothing else: today one thread stays parked forever. Take three such instances: three threads stay parked.

I could add a shutdown method, but callers would then have to know when to call it, and an injected ExecutorService may be shared. Letting idle core threads expire fixes the leak without any new lifecycle for callers. So I build the default pool directly as a ThreadPoolExecutor with two core and two maximum threads, an unbounded LinkedBlockingQueue and a short keep-alive, and I call allowCoreThreadTimeOut(true). This is what newFixedThreadPool builds internally, apart from the timeout. So at most two calls still run at once and further ones still wait in the queue. After 30 seconds without work, each worker exits. A later call simply starts a new thread.

The three-argument constructor is left untouched, so a caller that injects its own executor keeps full control over it. The Executors import is no longer needed, and the header comment's "two fixed threads" has to be reworded because the threads no longer live forever. The call in the DI module keeps compiling unchanged.

A test should build the instance with the default constructor, run one call, wait past the keep-alive, and check that the worker thread has ended. It should also check that three calls scheduled at once still run at most two at a time, with the third one waiting.

@@ -2,8 +2,8 @@
  * Runs blocking IBackend calls on a worker pool and reports each result through a callback on the
  * UI thread. Each public method wraps its IBackend call in a CallBackend, whose callback is first
  * wrapped by thenOnUiThread, and passes it to the executor through schedule. The default executor
- * has two fixed threads, so at most two backend calls run at once and further ones wait in its
- * queue.
+ * runs at most two threads, so at most two backend calls run at once and further ones wait in its
+ * queue. Its threads exit after a while without work, since nothing shuts the executor down.
  */
 package de.valratra.android.booking.backend;
 
@@ -15,11 +15,14 @@
 import de.valratra.android.booking.misc.IPlatform;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AsyncRestBackend implements IRestBackend {
 
     private static final int TWO_PARALLEL_BACKEND_REQUESTS = 2;
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
 
 
     /**
@@ -37,7 +40,17 @@
 
 
     public AsyncRestBackend(IBackend backend, IPlatform platform) {
-        this(backend, platform, Executors.newFixedThreadPool(TWO_PARALLEL_BACKEND_REQUESTS));
+        this(backend, platform, createDefaultExecutor());
+    }
+
+    private static ExecutorService createDefaultExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                TWO_PARALLEL_BACKEND_REQUESTS, TWO_PARALLEL_BACKEND_REQUESTS,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Nothing shuts this executor down, so idle workers must be allowed to exit
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
